On the topics screen, the selected section tab follows the item at the top of the topic list. Sections close to the end of the list may be too short to ever reach the top, so their tabs are never selected by scrolling, even when the user has reached the very bottom and is reading them.

Scrolling to the end should select the tabs of those remaining sections in order, finishing on the last one. Everywhere else the tabs should follow the list as they do today. Lists that fit on the screen should keep their first section, and a tab the user tapped should stay selected until the list moves again.

The tab is chosen in `syncTabWithScroll`. It asks the layout manager of `pagerList` for `findFirstVisibleItemPosition`, reads the topic at that index, and selects the first tab whose `sectionName` matches. The rule is simple and works for most of the list, but it assumes that every section can be scrolled up to the top edge.

That assumption fails at the end of the list. A vertical list stops scrolling once its last item touches the bottom edge, so any section that starts inside the final screenful never becomes the first visible item. Its tab can be reached by tapping but not by scrolling, and the highlighted tab then names a section the user has already passed.

A concrete layout shows this. Suppose the list area is 1000 px high without padding and holds ten items of 200 px each. Items 0 to 5 are section A, items 6 and 7 are section B, and items 8 and 9 are section C. The content is 2000 px high, so the largest scroll offset is 1000 px. At that offset the first visible item is item 5, which belongs to A. Under the present lines neither B nor C is ever selected by scrolling.

The smallest repair would be to select the last section whenever the list cannot scroll further. In the example that jumps from A straight to C and still leaves B unreachable, so it only moves the gap. Using the last visible item everywhere is no better, because in the middle of the list the tab would announce a section that has barely appeared at the bottom edge.

Instead I want the deciding line to move. It stays at the top edge for most of the list, so the first visible item keeps deciding there. As the last item scrolls into view, the line travels down to the bottom edge, passing over every section that remains on the screen. The item under the line decides the tab, so the remaining sections get their turn in list order.

The travel has to start without a jump, so I tie it to the last item itself. The remaining distance is how far that item's bottom still lies below the list's bottom edge. When the item is just about to appear, that distance equals its height, which gives a progress of 0. When the list is at its end the distance is 0, which gives a progress of 1. Both values come from views that are already laid out. I prefer this to `computeVerticalScrollRange`, because `LinearLayoutManager` estimates that value when item heights differ.

With the same ten items, an offset of 800 px leaves 200 px, so progress is 0 and item 4 selects A, as it does now. At 900 px the remaining distance is 100 px, progress is 0.5 and the line sits at 500 px. Item 6 starts at 300 px and item 7 starts exactly at 500 px, so item 6 decides and B is selected, where the present lines pick item 4 and A. At 1000 px the line is at the bottom edge, item 9 decides, and C is selected.

Short lists need care. If all the content fits, the last item is in view from the start, and a naive version would select the last section before the user does anything. While the first item is laid out, I can work out the total scrollable distance as the part already scrolled plus the part remaining. I cap the travel at that total, and a total of 0 or less means progress 0. A list that can scroll by only a few pixels therefore still begins with its first section and ends with its last one. If a short first item leaves the screen while the cap applies, the line can skip forward a little. The order of the sections still holds, so I accept that.

Item decorations add insets, so I measure with `getDecoratedTop`, `getDecoratedBottom` and `getDecoratedMeasuredHeight`, and I take the list's own padding into account for both edges. If no item starts above the line, the first visible item decides. When nothing is laid out the position is -1, which gives a null topic, and the existing lookup then selects no tab.

The handling of `tabSyncPending` also needs a decision. `onScrollStateChanged` calls `syncTabWithScroll` while the flag is still true, and that function selects nothing unless the flag is false, so the call has no effect. That is in fact the right result. If the user taps B in the example, the list stops at the bottom with the line over C, and a working call would take the selection away from the tab just tapped.

I would rather state that rule than leave it to a call that cancels itself out. The state callback should only clear the flag, with a comment saying why the tab is left alone. `onScrolled` already returns early while the flag is set, so the second check inside `syncTabWithScroll` becomes redundant and the selection code gets flatter. Clearing the flag without first testing it is harmless, since setting false to false changes nothing.

A tapped tab therefore stays until the list next scrolls, and from then on the moving line decides. After a tap on B, dragging slightly back from the bottom may show C first, then B, then A. That matches what scrolling back from the end does in general, so I don't add a special case for it.

Two neighbouring pieces deserve attention. The saved state pairs the selected tab's name with the first visible position, and near the end these can now name different sections after plain scrolling. A tapped tab can already produce the same pair, so restoring probably copes, but I will note it beside the saved position. `TabsUpdateObserver` probably attaches the listener that reacts to tab selection. It still has to be checked that this listener does not scroll the list when the selection comes from `syncTabWithScroll`, although the `select()` call itself is the same kind as today.

A test should use fixed item heights and pin down the ten-item example: A at 800 px, B at 900 px and C at 1000 px, then the reverse order on the way back. It should also cover a list that fits on the screen and keeps A, a list that scrolls by less than the height of its last item, and an empty list. A last case should tap B, let the list settle at the bottom, and assert that B is still selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the topics screen: a banner list (topicsList) that scrolls itself sideways, and a topic
- * list (pagerList) whose first visible item decides which section tab is selected. State saved in
+ * list (pagerList) whose first visible item decides which section tab is selected. While the last
+ * item scrolls into view, the deciding line moves from the top edge down to the bottom edge, so
+ * that sections too short to reach the top are selected as well. State saved in
  * the Bundle is read back in onCreateView. onResume launches viewModel.loadTopics and stores the
  * job so that onPause can cancel it. Observers registered in onViewCreated pass each LiveData
  * value to a handler class that receives this fragment. While tabSyncPending is true, scrolling
@@ -42,6 +44,7 @@
  *
  * - ピックアップバナーの表示と自動スクロール
  * - 表示されているスクロール位置のセクションをTabに反映
+ * - リスト末尾では、上端まで届かない短いセクションも順にTabに反映
  */
 @AndroidEntryPoint
 class TopicsFragment : Hilt_TopicsFragment() {
@@ -81,6 +84,7 @@
     internal var prevTopicsScrollPosition: Int? = null
 
     // タブ選択とScroll位置のデータがまだ連動していないことを表すフラグ
+    // 解除された時点ではTabを動かさず、次のスクロールから反映を再開する
     internal var tabSyncPending: Boolean = false
 
     override fun onCreateView(
@@ -142,16 +146,15 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            if (tabSyncPending) {
-                                syncTabWithScroll()
-                                // From now on, each onScrolled call updates the tab again.
-                                tabSyncPending = false
-                            }
+                            // The tab is left alone here: near the end of the list the scroll
+                            // position can point to another section than the tab that was chosen.
+                            // From now on, each onScrolled call updates the tab again.
+                            tabSyncPending = false
                         }
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // 同期待ちの間はタブを更新しない
+                        // 同期待ちの判定はここだけで行い、待ちの間はタブを更新しない
                         if (tabSyncPending) return
 
                         super.onScrolled(recyclerView, dx, dy)
@@ -202,7 +205,8 @@
             outState.putString(KEY_PREV_SELECTED_TAB_NAME, selectedTab?.text?.toString())
 
             // findFirstVisibleItemPosition gives -1 when nothing is visible, and that -1 is saved
-            // as the position.
+            // as the position. Near the end of the list the tab saved above can belong to a later
+            // section than this item.
             val scrollPosition =
                 (binding.pagerList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
             scrollPosition?.let {
@@ -249,17 +253,13 @@
      * スクロール位置のセクションをTabのUIに反映する
      */
     private fun syncTabWithScroll() {
-        // Gets the list's first visible position and reads the topic at that index in
+        // Gets the position that decides the tab and reads the topic at that index in
         // viewModel.topics. It finds the first section tab with the same sectionName and selects
-        // that tab if it is not already selected. Example: the first visible item is index 3, a
+        // that tab if it is not already selected. Example: the deciding item is index 3, a
         // Content in section "B", and the sections are [A, B], so tab 1 is selected.
         val layoutManager =
-            (binding.pagerList.layoutManager as? LinearLayoutManager)
-        val visiblePosition = layoutManager?.findFirstVisibleItemPosition()
-        // Null only when pagerList has no LinearLayoutManager.
-        if (visiblePosition == null) {
-            return
-        }
+            (binding.pagerList.layoutManager as? LinearLayoutManager) ?: return
+        val visiblePosition = findTabDecidingPosition(layoutManager)
 
         // Tabのインデックス更新
         val topic = viewModel.topics.value?.getOrNull(visiblePosition)
@@ -272,16 +272,70 @@
                 else -> false
             }
         }
-        if (findTabIndex != null) {
-            // 同期待ちの間はタブを選択しない
-            if (!tabSyncPending) {
-                // Skips select() when that tab is already selected.
-                if (binding.tabLayout.selectedTabPosition != findTabIndex) {
-                    val find = binding.tabLayout.getTabAt(findTabIndex)
-                    find?.select()
-                }
-            }
-        }
+        if (findTabIndex == null) return
+
+        // Skips select() when that tab is already selected.
+        if (binding.tabLayout.selectedTabPosition != findTabIndex) {
+            val find = binding.tabLayout.getTabAt(findTabIndex)
+            find?.select()
+        }
+    }
+
+    /**
+     * Tabの選択を決めるアイテムの位置を返す
+     *
+     * This is the first visible item until the last item starts to come into view. From then on it
+     * is the item under a line that moves from the top edge to the bottom edge of the list, so the
+     * sections that can never reach the top are passed in order. Returns -1 when nothing is
+     * visible.
+     */
+    private fun findTabDecidingPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val progress = calculateEndProgress(layoutManager)
+        if (firstPosition == RecyclerView.NO_POSITION || progress <= 0f) {
+            return firstPosition
+        }
+
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val decidingLine = listTop + ((listBottom - listTop) * progress).toInt()
+
+        // Items follow each other from top to bottom, so the last one that starts above the line
+        // is the one the line lies on.
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).lastOrNull { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && layoutManager.getDecoratedTop(itemView) < decidingLine
+        } ?: firstPosition
+    }
+
+    /**
+     * リスト末尾への到達度を0から1で返す
+     *
+     * 0 until the last item starts to come into view, 1 when the list is scrolled to its end.
+     * Example: the last item is 200 px high and 50 px of it are still below the bottom edge, so
+     * the result is 0.75.
+     */
+    private fun calculateEndProgress(layoutManager: LinearLayoutManager): Float {
+        // Null while the last item is not laid out, which means the end is still far away.
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0f
+
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val remaining = layoutManager.getDecoratedBottom(lastItem) - listBottom
+        val lastItemHeight = layoutManager.getDecoratedMeasuredHeight(lastItem)
+
+        // Known only while the first item is laid out too, that is, for short lists.
+        val scrollRange = layoutManager.findViewByPosition(0)?.let {
+            layoutManager.paddingTop - layoutManager.getDecoratedTop(it) + remaining
+        }
+        // A list that scrolls by less than the height of its last item must still start at 0.
+        val travel =
+            if (scrollRange != null) minOf(lastItemHeight, scrollRange) else lastItemHeight
+
+        // 全件が画面に収まる場合は先頭のセクションのままにする
+        if (travel <= 0) return 0f
+
+        return (1f - remaining.toFloat() / travel).coerceIn(0f, 1f)
     }
 
     /**
